CredentialType and CredentialFormat each carry an Int value, but neither offers a way back from that value to the constant. Code that reads a credential command has to search the constants itself, and for CredentialFormat, with its several dozen entries, that means copying the constant array and walking it for every value resolved. Both enums should be able to resolve a value themselves, at a cost that does not grow with the number of constants and without allocating per call. An unrecognised number must be distinguishable from every real constant. Existing constants, their values and their serializers must stay as they are.

Both enums are one-way at the moment. Each constant exposes its number through `value`, so writing is a plain field read, but the declarations end right after the last constant and give nothing for the opposite direction. Whoever holds a number and wants the constant has to write the search outside the enum. The natural form of that is `values().firstOrNull { it.value == n }`, and decoding is where it is needed, once for each enum field of a command.

That search is wasteful in two ways. `values()` returns a fresh copy of the constant array on every call, because arrays are mutable and the enum cannot hand out its own. After the copy comes a linear comparison, so late constants cost most. For `CredentialType`, with 0, 1 and 2, this hardly matters. `CredentialFormat` runs from -1 up to 62, so resolving 62 copies the whole array and reads every constant before it matches, and an unrecognised number always pays the full price.

I want each enum to build one table when it is initialised and answer from it afterwards. The numbers are small and tightly packed, so an array indexed by the number fits better than a map: no hashing, no boxed keys, just a subtraction for the format, a bounds check and a read. The table lives in a companion object, private, so no caller can alter it, and class initialisation already makes it safe to read from several threads.

The tempting shortcut is to keep the result of `values()` and index it by ordinal, since the numbers follow declaration order today. I prefer not to rest on that. A constant inserted out of order, or a number skipped later, would make the shortcut return the wrong constant without any complaint. Filling the table from each constant's own `value` costs one pass at start-up, and a skipped number simply leaves an empty slot that reads as null.

The format needs an offset because `None` is -1. With the lowest value as the base, -1 lands in slot 0 and 62 in slot 63. Under the present lines, 62 needs the copy and the full walk; with the table it is a single read of slot 63. For the type, 2 reads slot 2 and gives `Lf`. Neither result differs from what a correct search finds; only the work does.

For numbers nobody defined, I return null rather than a default. The format has an `Unknown` constant with its own number, so mapping strays onto it would blur a sender saying unknown with a sender using a number this code has never heard of. Callers can still pick a fallback with one elvis operator. The bounds are handled by `getOrNull`: 63 asks for slot 64 and -2 asks for slot -1, both outside the table. `Int.MAX_VALUE` wraps to a negative index once the offset is applied, so it also yields null instead of failing.

Nothing is altered for existing users of the enums. The constants keep their numbers and order, and both serializer annotations stay, so the bytes on the wire are untouched. The new function is an addition only. The custom serializers probably do their own search when they decode; that still has to be checked, and the saving reaches the decode path only once they call the lookup. The header comment and the note on the format enum should mention the lookup, so that the next person does not write another search.

A test should go over every constant of both enums and assert that resolving its `value` returns that same constant, which also catches two constants sharing a number. Beyond that it should pin null for 3 and -1 on the type, for 63 and -2 on the format, and for `Int.MIN_VALUE` and `Int.MAX_VALUE` on both.

@@ -2,7 +2,8 @@
  * Declares the protobuf messages for sending a credential, using kotlinx.serialization.
  * CredentialCommand is the message itself, with each field's tag fixed by ProtoNumber. Its two
  * enum fields, CredentialType and CredentialFormat, each carry an Int value and name their own
- * serializer for encoding.
+ * serializer for encoding. Each enum also resolves such a value back to its constant through
+ * fromValue, which reads a prebuilt table instead of searching the constants.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -27,7 +28,23 @@
          */
         None(0),
         Wiegand(1),
-        Lf(2)
+        Lf(2);
+
+        companion object {
+            /**
+             * Constants placed at the index equal to their value; a value nobody uses stays null.
+             */
+            private val byValue: Array<CredentialType?> = values().let { types ->
+                val table = arrayOfNulls<CredentialType>(types.maxOf { it.value } + 1)
+                types.forEach { table[it.value] = it }
+                table
+            }
+
+            /**
+             * Returns the constant carrying the given value, or null if there is none.
+             */
+            fun fromValue(value: Int): CredentialType? = byValue.getOrNull(value)
+        }
     }
 
     /**
@@ -58,7 +75,8 @@
     )
 
     /**
-     * Like CredentialType, this enum names its own serializer.
+     * Like CredentialType, this enum names its own serializer and offers fromValue. Use that
+     * lookup when decoding: searching values() copies the whole array on every call.
      */
     @Serializable(with = CredentialFormatSerializer::class)
     enum class CredentialFormat(val value: Int) {
@@ -132,6 +150,28 @@
         CASI40bitNoFacility(59),
         LFCustom(60),
         iCLASS(61),
-        CASIGeProx(62)
+        CASIGeProx(62);
+
+        companion object {
+            /**
+             * None is -1, so table positions are counted from the lowest value and not from zero.
+             */
+            private val lowestValue = values().minOf { it.value }
+
+            /**
+             * Constants placed at their value minus lowestValue; a value nobody uses stays null.
+             */
+            private val byValue: Array<CredentialFormat?> = values().let { formats ->
+                val table = arrayOfNulls<CredentialFormat>(formats.maxOf { it.value } - lowestValue + 1)
+                formats.forEach { table[it.value - lowestValue] = it }
+                table
+            }
+
+            /**
+             * Returns the constant carrying the given value, or null if there is none. Null is
+             * not the same as Unknown, which is a format with a value of its own.
+             */
+            fun fromValue(value: Int): CredentialFormat? = byValue.getOrNull(value - lowestValue)
+        }
     }
 }
